Changing a child's photo on the settings screen does not survive the screen being recreated. The flow leaves the app several times, for the camera or gallery and then for the crop steps. If Android recreates the fragment while one of those screens is open, the child being edited and the image locations are lost. The result then comes back to a fragment that has forgotten them and crashes instead of saving the photo. The photo flow should pick up where it left off after recreation. If the child truly cannot be found again, it should end quietly rather than crash.

The photo-editing flow spans several trips out of the app. The adapter's edit button sets `mSelectedChild` and calls `checkPermissions`. After the permission callbacks, `showChooseImageDialog` starts either the camera, with `mImageUri` pointing at a temporary file, or the gallery. The results come back in `onActivityResult`: `PIC_FROM_CAMERA` and `PIC_FROM_GALLARY` hand off to the crop wizard, `GET_IMAGE_TO_CROP` stores `mImageFullScreenUri`, and `GET_CROP_PIC` starts `SetImageTask`. That task reads both `mSelectedChild` and `mImageFullScreenUri`. All three pieces of state are plain instance fields.

Those fields are not written to any saved state, so they only live as long as this fragment instance. When the system recreates the fragment while an external activity is in front, it builds a fresh instance from its arguments and saved state. That can happen on a rotation or on process death while the camera is open, and camera apps are a common trigger. The fresh instance has `mSelectedChild`, `mImageUri` and `mImageFullScreenUri` all null. In `onActivityResult`, the camera, gallery and full-screen crop branches all call `mSelectedChild.getIDNumber()`. So a successful camera shot returning to a recreated fragment throws a NullPointerException. The same is true for the gallery and the full-screen crop step. Even if it did not, `mImageUri` would be null and the crop wizard would get nothing to work on.

What I want is for the fragment to carry that pending state through `onSaveInstanceState`. It should restore the state early enough that the returning result finds it. The two URIs are easy because `Uri` is Parcelable, so `putParcelable` and `getParcelable` work as they are. The child is harder. `ClsMember` comes from the API classes, and I have no reason to think it is Parcelable or Serializable. Making it so would mean changing a shared model class outside this screen. I also don't want to rely on the exact type of `getIDNumber()` for a bundle key.

What this screen does control is `mMemberList`, the list it shows, read from `SessionDataManager`. The adapter picks `mSelectedChild` out of that same list. So the position of the selected child in `mMemberList` is a stable, primitive handle. I save `mMemberList.indexOf(mSelectedChild)` as an int, with -1 meaning no child. After recreation I look the member up again with `mMemberList.get(index)`. The list is the session's own object, so after a configuration change it is probably the same data in the same order.

The timing matters. `mMemberList` is only assigned in `onCreateView`, but the URIs should be back as early as possible. So I add an `onCreate` override that reads both URIs and the saved index into a new `mRestoredChildIndex` field. Then `onCreateView` resolves that index into `mSelectedChild` right after `mMemberList` is assigned. It does so only when the index is non-negative and below `mMemberList.size()`, and only if `mSelectedChild` isn't already set. It then resets the pending index to -1. For a fragment inside a started activity, the view is probably created before the activity forwards a pending result, because fragment views come up during the activity's start and results arrive after it. I still don't want correctness to hang entirely on that ordering.

So there is also a fallback in `onActivityResult`. Right after the existing `RESULT_CANCELED` early return, if `mSelectedChild` is still null, the result is logged through `AppLogger`, in the same way `openCamera` and `openGallery` already log, and dropped. This covers an index that is out of range because the member list changed, and a result that arrives before the child could be resolved. It ends the flow without a crash, which is the most the screen can honestly do when it no longer knows whose photo it is. It also protects `SetImageTask`, which reads `mSelectedChild` in `doInBackground` and `onPostExecute`. That task only ever starts from the `GET_CROP_PIC` branch below the check.

One subtle case is a fragment restored from state that gets saved again before its view is ever created. That can happen if it sits on the back stack behind another screen. In that case `mSelectedChild` is null but `mRestoredChildIndex` still holds the real position. If `onSaveInstanceState` just wrote -1 whenever `mSelectedChild` was null, the second save would throw the child away. So the saved index starts as `mRestoredChildIndex`. It is replaced by `indexOf` only when `mSelectedChild` and `mMemberList` are both present. Once `onCreateView` has resolved the index, it sets the field back to -1, so a stale position never outlives its use.

I am deliberately not saving `mIsSisterReplyChecked` or the fingerprint switch. `onCreateView` calls `mSistersRepley.setChecked(mIsSisterReplyChecked)` with the listener already attached. Restoring a true value there would fire `registrationUpdate` on every recreation. The push state is fetched again in `onResume` anyway, and the fingerprint switch reads `App.loginWithFingerprint`. Neither belongs to the photo flow.

Here is an example. Say the member list holds three children and the user taps edit on the second, picks the camera, and the device rotates while the camera app is open. Today the recreated fragment has `mSelectedChild` null. When the camera returns `PIC_FROM_CAMERA`, `mSelectedChild.getIDNumber()` throws and the app crashes. With the new code, `onSaveInstanceState` stores index 1 and the temporary file URI. `onCreate` reads them back and `onCreateView` sets `mSelectedChild` to `mMemberList.get(1)`. The camera result then goes to `cropImageWizard` with the original `mImageUri`, exactly as if nothing had happened. Later, `SetImageTask` names the file "B" plus that child's ID plus ".png", the same name it would have used before.

A second example: suppose the member list has shrunk to one entry after recreation and the saved index is 2. The bounds check rejects it, so `mSelectedChild` stays null. When the result arrives, the new check logs it and returns. No photo is saved, but the screen keeps working. Results that were cancelled still return early before the new check, so a user backing out of the camera is unaffected. On an ordinary run with no recreation, nothing changes: `mRestoredChildIndex` stays -1, `mSelectedChild` is set by the adapter, and every branch behaves as it does now.

A few comments now need updating. The field comments on `mSelectedChild`, `mImageUri` and `mImageFullScreenUri` say where each value is set and read. They should also say that each value is kept across recreation. The bundle keys are private constants next to `TAG`, prefixed with the class name so they cannot collide with anything `FragmentBase` might store. No public name changes. The adapter still assigns `mSelectedChild` and calls `checkPermissions` exactly as it does today, and the main activity still constructs the fragment with the no-argument constructor.

A test should recreate the fragment with a saved bundle holding an index and two URIs. It should check that `mSelectedChild` is the member at that index once the view exists, and that both URIs match. It should also check that an out-of-range index leaves `mSelectedChild` null. It should check that `onActivityResult` with `PIC_FROM_CAMERA` and a null child returns without throwing. And it should check that saving twice before the view exists keeps the original index rather than writing -1.

@@ -72,11 +72,20 @@
     List<ClsMember> mMemberList;
     /**
      * Set by the adapter's edit button before the permission chain starts, and read in
-     * onActivityResult and SetImageTask to name the saved image.
+     * onActivityResult and SetImageTask to name the saved image. Its position in mMemberList is
+     * kept in the saved state, so the child is found again when the screen is recreated.
      */
     public ClsMember mSelectedChild;
     ObnetecTextView mSettingsChildName;
     public static final String TAG = "FragmentSettings";
+    private static final String STATE_IMAGE_URI = "FragmentSettings.imageUri";
+    private static final String STATE_IMAGE_FULL_SCREEN_URI = "FragmentSettings.imageFullScreenUri";
+    private static final String STATE_SELECTED_CHILD_INDEX = "FragmentSettings.selectedChildIndex";
+    /**
+     * Position of the selected child read from the saved state, waiting to be resolved against
+     * mMemberList in onCreateView, or -1 when there is none.
+     */
+    private int mRestoredChildIndex = -1;
     View mListItemWrap;
     private boolean mFingerprintChecked;
     ObnetecTextView mUpperText;
@@ -87,12 +96,13 @@
     private ClsCustomerInfo mClsCustomerInfo;
     private ClsChangeSelectedFamilyMember mClsChangeSelectedFamilyMember;
     /**
-     * Output location handed to the camera, kept for when the camera result arrives.
+     * Output location handed to the camera, kept for when the camera result arrives, also across
+     * recreation of the screen.
      */
     private Uri mImageUri;
     /**
      * Image location returned with GET_IMAGE_TO_CROP, and read later by SetImageTask as the source
-     * to rotate and save.
+     * to rotate and save. It is kept across recreation of the screen.
      */
     private Uri mImageFullScreenUri;
 
@@ -104,6 +114,20 @@
     private Switch mSistersRepley;
     private Switch mFingerprint;
     boolean fromNavigationDrawer = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the pending photo flow when the screen is recreated while the camera, gallery
+        // or crop screen is open. The child itself is resolved in onCreateView, once the member
+        // list is read from the session.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mImageFullScreenUri = savedInstanceState.getParcelable(STATE_IMAGE_FULL_SCREEN_URI);
+            mRestoredChildIndex = savedInstanceState.getInt(STATE_SELECTED_CHILD_INDEX, -1);
+        }
+    }
 
 
     @Override
@@ -115,6 +139,14 @@
         // directly.
         mClsCustomerInfo = SessionDataManager.getCustomerInfo();
         mMemberList = mClsCustomerInfo.getArrLstMembers();
+
+        // A child chosen before the screen was recreated is looked up again by its position in the
+        // member list, since only the position is kept in the saved state.
+        if (mSelectedChild == null && mRestoredChildIndex >= 0 && mMemberList != null
+                && mRestoredChildIndex < mMemberList.size()) {
+            mSelectedChild = mMemberList.get(mRestoredChildIndex);
+        }
+        mRestoredChildIndex = -1;
 
         // The footer is inflated without a parent and later attached as the list's footer view.
         mFooterLayout = (LinearLayout) inflater.inflate(R.layout.fragment_setting_expandable_list_footer, null, false).findViewById(R.id.footer_layout);
@@ -325,6 +357,14 @@
         }
 
         /*
+         * the child whose image is being changed could not be restored, so the result has no owner
+         */
+        if (mSelectedChild == null) {
+            AppLogger.getInstance().d(TAG, "no child selected for image result " + requestCode);
+            return;
+        }
+
+        /*
          * case of taking full size photo
 		 */
         switch (requestCode) {
@@ -445,6 +485,24 @@
     @Override
     public void readExternalCallBack() {
         showChooseImageDialog();
+    }
+
+    /**
+     * Keeps the pending photo flow: both image locations and the position of the selected child in
+     * the member list, or -1 when no child is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_IMAGE_FULL_SCREEN_URI, mImageFullScreenUri);
+
+        // A position restored but not yet resolved, because no view was created, is kept as is.
+        int selectedIndex = mRestoredChildIndex;
+        if (mSelectedChild != null && mMemberList != null) {
+            selectedIndex = mMemberList.indexOf(mSelectedChild);
+        }
+        outState.putInt(STATE_SELECTED_CHILD_INDEX, selectedIndex);
     }
 
     @Override
